A project's approval request summary gives its type summaries in no dependable order. Without a supplied map, the order is whatever hashing produces. With one, the summary keeps using the caller's own map, so later changes to that map leak in, and a read-only map blocks further recording. Types should always come out sorted by name, both in the JSON and when iterated, and each summary should hold its own collection. Callers should also be able to record a type, look one up and list the recorded types without handling the raw map. Existing use of that map must keep working, and the JSON must gain no properties.

The constructor does one of two things with `typeSummaries`. When the argument is null it creates an empty `HashMap`, and otherwise it stores the argument itself. `getTypeSummaries` then returns that same field, both to Java callers and to Jackson. So the order of the types, and even whether the map can be written to, depends on how the object was built. That is the root of the problem: the class publishes a collection whose behaviour it does not decide.

The null path matters most in practice. The controller builds a summary with null for the project id, the type summaries and the links, then fills it by calling `put` on the map from `getTypeSummaries()`, keyed by the request type. The entries therefore land in a `HashMap`. Take two types named "o" and "p", recorded in that order: their hash codes are 111 and 112, which in a default table of sixteen buckets fall into buckets 15 and 0, so iteration gives "p" and then "o". With sorted storage the same two calls give "o" and then "p", whichever is recorded first.

The non-null path has a different weakness. If a caller passes a `LinkedHashMap` holding "role" and then "membership", the present constructor keeps that object and "role" comes out first. If the caller clears its map afterwards, the summary is emptied too. If the map is unmodifiable, a later `put` through the getter throws `UnsupportedOperationException`. Once the entries are copied into a sorted map, "membership" comes first, clearing the source has no effect on the summary, and the later `put` succeeds.

I want the sorting to live in the stored map, not in the getter. Returning a freshly sorted copy from `getTypeSummaries` would fix the output but silently break the controller, because its `put` would go into a throwaway object. Sorting through a Jackson setting would help only the JSON, not Java code that iterates the map, and it would leave the shared reference in place. A `TreeMap` owned by the object solves both, and the getter can go on returning the live map under its present `Map` return type.

A plain `TreeMap` has one trap. With natural ordering it rejects a null key with a `NullPointerException`, while a `HashMap` accepts one. I don't know whether a request type can ever be null by the time it reaches this map, and a change about ordering is a poor place to introduce a new failure. So I give the map its own comparator, `RequestTypeOrder`, which places null first and otherwise defers to `String.compareTo`. A null key that is stored and read back today still can be.

The comparison stays case-sensitive on purpose. A case-insensitive comparator would treat "Role" and "role" as the same key, and a `TreeMap` decides key identity by its comparator, so one summary would overwrite the other. With `compareTo` both entries survive, as they do in a `HashMap`; the cost is that capitals sort ahead of lower case. I make the comparator an enum with a single constant because an enum is serializable by nature, so the map does not become harder to serialize than the `HashMap` was, should anything in the program rely on that.

With the map owned by the class, it makes sense to offer the three things callers need from it. `recordTypeSummary` stores a summary for a type and replaces any earlier one, exactly as `put` does. `findTypeSummary` returns the stored summary, or null if there is none. `listRequestTypes` returns the names in sorted order as a new list, so a caller can walk the list while recording more types without hitting a `ConcurrentModificationException`. The method names matter: none of them has the shape of a zero-argument getter, so by its default detection Jackson does not see a new property, and the JSON object keeps its present members.

One consequence for callers needs checking. Code that constructs a summary with a map and then continues to fill its own reference would no longer see those additions in the summary. The controller passes null and works through the getter, so it is unaffected. Any other construction site with a real map probably finishes filling it first, but that is worth a search before merging.

Two comments also need correcting. The header says only the project id can change after construction, which already overlooks the writable map and would be plainly wrong beside a method for recording types. The constructor comment says a non-null map is kept by reference, which stops being true. The getter's comment should state the order, and that writing to the returned map records a type, since callers depend on that.

Tests should pin the order by recording "p" before "o" and expecting "o" first, once with a null argument and once with a supplied map. They should check that clearing the supplied map leaves the summary intact, that a summary built from an unmodifiable map accepts a `put` through the getter, and that a null type can be stored and found. A serialization test should confirm that an empty summary still writes `typeSummaries` as `{}` and that no additional property appears.

@@ -1,7 +1,8 @@
 /*
- * Summarizes a project's approval requests as per-type summary entities keyed by string, together
- * with the project's id, path and title and inherited links. Only the project id can change after
- * construction, through a setter that JSON binding ignores.
+ * Summarizes a project's approval requests as per-type summary entities, keyed by request type and
+ * kept in key order, together with the project's id, path and title and inherited links. After
+ * construction the project id can be replaced, through a setter that JSON binding ignores, and type
+ * summaries can be recorded; the path and title are fixed.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -16,8 +17,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Returns a summary of approval requests for a given project.
@@ -28,12 +33,28 @@
 public class GetProjectApprovalRequestSummary extends AbstractEntity {
 
     /**
+     * Orders request types by case-sensitive string comparison. A null type sorts first instead of
+     * being rejected, as a naturally ordered TreeMap would do.
+     */
+    private enum RequestTypeOrder implements Comparator<String> {
+        INSTANCE;
+
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return (left == right) ? 0 : ((left == null) ? -1 : 1);
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
      * Left non-final so setProjectId can replace it after the object is built.
      */
     private String projectId;
     private final String projectPath;
     private final String projectTitle;
-    private final Map<String, GetTypeApprovalRequestSummaryEntity> typeSummaries;
+    private final SortedMap<String, GetTypeApprovalRequestSummaryEntity> typeSummaries;
 
     @JsonCreator
     public GetProjectApprovalRequestSummary(@JsonProperty("projectId") String projectId,
@@ -45,9 +66,12 @@
         this.projectId = projectId;
         this.projectPath = projectPath;
         this.projectTitle = projectTitle;
-        // A null map is replaced with an empty HashMap, so getTypeSummaries never returns null and
-        // callers can iterate it without a null check. A non-null map is kept by reference.
-        this.typeSummaries = (typeSummaries == null) ? new HashMap<String, GetTypeApprovalRequestSummaryEntity>() : typeSummaries;
+        // The entries are copied into a sorted map of this object's own, so later changes to the
+        // argument do not show here. A null map leaves it empty; getTypeSummaries never returns null.
+        this.typeSummaries = new TreeMap<String, GetTypeApprovalRequestSummaryEntity>(RequestTypeOrder.INSTANCE);
+        if (typeSummaries != null) {
+            this.typeSummaries.putAll(typeSummaries);
+        }
     }
 
     @ApiModelProperty(required=true)
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Serialized as a JSON object whose keys are the map's keys; an empty map appears as {}.
+     * Serialized as a JSON object whose keys are the map's keys, in sorted order; an empty map
+     * appears as {}. The returned map is live: an entry put into it is recorded in this summary.
      */
     @ApiModelProperty(required=true)
     @JsonProperty("typeSummaries")
@@ -86,4 +111,26 @@
         return this.typeSummaries;
     }
 
+    /**
+     * Records the summary for a request type, replacing any summary already held for that type.
+     */
+    public void recordTypeSummary(String requestType, GetTypeApprovalRequestSummaryEntity summary) {
+        this.typeSummaries.put(requestType, summary);
+    }
+
+    /**
+     * Returns the summary recorded for a request type, or null when there is none.
+     */
+    public GetTypeApprovalRequestSummaryEntity findTypeSummary(String requestType) {
+        return this.typeSummaries.get(requestType);
+    }
+
+    /**
+     * Lists the recorded request types in sorted order. The list is a copy, so types can be recorded
+     * while it is iterated. Not named as a getter, which keeps it out of the JSON.
+     */
+    public List<String> listRequestTypes() {
+        return new ArrayList<String>(this.typeSummaries.keySet());
+    }
+
 }
